The tab strip loses its place whenever it is refreshed. Setting or clearing a red dot recreates every tab and throws the strip back to its start, so a selected tab further along can end up off screen. A rebuild for a new detail object does the same. Even on a plain selection, it is the tab's left edge that lands in the middle, not the tab itself.

Red-dot changes that leave the tabs and their labels alone should keep the existing tab views and the scroll offset. Otherwise the selected tab should end up centred, as far as the strip can scroll.

The strip has one way to react to a new contract, a red-dot change or a screen change, which is initTabs. setRedDotTabs, clearRedDot() and clearRedDot(tabType) each change the redDotTabs set and then call it, and initTabs starts with linearLayout.removeAllViews(). A red dot is only a different background on one label, yet painting or removing it costs every view in the row.

The cost that a user notices is the scroll position. After a rebuild the selection is restored, probably through centerTab, which computes the target from the left of the label's parent. Views that were added a moment ago have not been laid out, so that left is 0. The target is then 0 minus half of measuredWidth, which is negative, and HorizontalScrollView pulls a negative offset up to 0.

Take a view 400 pixels wide and a row 1000 pixels wide, with the selected item at left 600 and 80 pixels wide. Selecting that item today gives 600 - 200, so the strip scrolls to 400. If a red dot is then cleared, the new items report left 0, the request is scrollTo(-200), and the strip sits at 0. It now displays the row from 0 to 400, while the selected item occupies 600 to 680 and is completely out of view.

The same example exposes the second weakness. At offset 400 the item's left edge is exactly in the middle of the view and its body lies to the right of the middle, as the comment in centerTab admits. Centring the item has to add half of its width, which gives 600 + 40 - 200 = 440. The row's own left inside the scroll view belongs in the sum too. It is 0 without padding, so it does not change this example.

I treat the two causes separately. For red dots, the right answer is not to rebuild when nothing but the dots has changed. For real rebuilds, the right answer is to postpone the scroll until the new items have positions. Postponing alone would also bring the selected tab back after a red-dot change, but it would still discard an offset that the user chose by dragging the strip, and it would still inflate every item again for one background.

A red-dot change currently also runs prepareTabs, so a tab list that has altered in the meantime is picked up at that moment. I want to keep that. The new refreshRedDots therefore calls prepareTabs first and compares the outcome with what the present views were built for. Only if both agree does it repaint in place, and in every other case it falls back to initTabs. That fallback computes the list a second time, which I accept because it keeps initTabs as the only place that builds views.

The comparison has to include more than the tab types, because tabTextCompat can choose a different label resource for the same type depending on the contract. builtTabs therefore holds pairs of TabType and label resource id, and labelledTabs produces the same pairs from tabTypes. If a label differs, the strip is rebuilt and the text is correct. An empty builtTabs never counts as a match, so the first red-dot call on a fresh bar still builds the strip as it does today.

Repainting in place raises a question that a rebuild never had to answer, namely how to take a dot away. The present code only ever sets the itemBgWithRedDot background, and a cleared dot vanishes because the label is recreated. RedDotLabel records the background that a label has when its item is built and puts it back. It records the padding as well, because on Android a background drawable with its own padding overwrites the view's padding, and setting a plain background afterwards does not undo that.

RedDotLabel also remembers whether its dot is showing and returns early when nothing changes. setRedDotTabs adds to the set instead of replacing it, so calling it again with the same types is natural and should not touch any view. The class is an inner class so that it resolves the themed drawable with the bar's own context, exactly as the loop does now.

For the scroll, centerTab now asks isLayoutRequested. If a layout is pending, positions and widths are not reliable, so it sets centerAfterLayout, and onLayout does the scrolling once super.onLayout has placed the children. If no layout is pending, it scrolls at once. This also helps ordinary selection, because selecting a tab probably changes the label's text size, and the item's old width would then give a slightly wrong centre. I prefer this to post { }, which has no firm order relative to the layout pass and could draw one frame at the wrong offset.

The deferred scroll uses getSelectedTabPos() at layout time instead of a stored position. centerTab runs before selectedTabPos is assigned, but the layout comes later, so by then the field holds the new value. If two selections happen before one layout, the last one wins, which is the result I want. scrollToTab looks the label up with getOrNull and returns quietly if there is none, since an exception inside onLayout would be a harsh answer to a missing label.

With the new lines the example runs as follows. Selecting the item scrolls to 440, assuming its width is still 80 after the layout. Clearing a red dot on another tab swaps one background and leaves the offset at 440, provided the two backgrounds give the label the same size. Handing over a new detail object with the same tabs rebuilds the row, and once it is laid out the strip is at 440 again. Items near either end are still limited by HorizontalScrollView, so the first tab rests at 0.

For callers, the visible differences are the offsets and the lifetime of the views. StockDetailPortraitFragment fetches the option label through getTabView, and that view now survives a red-dot change instead of being replaced, which can only help it. The public methods keep their signatures, and refreshAfterScreenChange still goes through a full initTabs, because a screen change may need freshly inflated items. In the in-place path I still set visibility to VISIBLE, since a red-dot change on a non-empty strip does that today. The CollectionUtil import loses its only purpose, because contains on an empty set already answers false.

Tests should pin down a few things. After setRedDotTabs and clearRedDot with an unchanged tab list, getTabView should return the same instance, scrollX should be the same, and the label should have its first background and padding back. After setContract with a later tab selected and a layout pass, the selected item's centre should match the view's centre unless the row's end prevents it. A red-dot call that coincides with a changed tab list should still rebuild the strip. It also has to be checked that UIUtils.setTextViewSelected does not alter the label's background, because the recorded background would then be out of date.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontally scrolling tab strip of a security detail screen from the current
- * contract. Setting a contract, changing red-dot tabs or calling refreshAfterScreenChange all run
- * initTabs, which rebuilds the whole strip. prepareTabs starts the list with QUOTE, adds the
+ * contract. Setting a contract or calling refreshAfterScreenChange runs initTabs, which rebuilds
+ * the whole strip. Changing red-dot tabs only repaints the existing labels, unless the tabs or
+ * their texts have changed as well. prepareTabs starts the list with QUOTE, adds the
  * market-specific candidates from getTabItems that pass feature flags, then removes tabs by
  * per-contract config and by the showOption flag. initTabs inflates one item per tab and keeps its
  * text and indicator views in arrays that share positions with tabTypes. Clicks and selectTab
@@ -31,7 +32,6 @@
 import base.stock.tools.ResourceUtil
 import base.stock.tools.invisible
 import base.stock.tools.visible
-import base.stock.tools.data.CollectionUtil
 import base.stock.tools.hardware.DensityUtil
 import base.stock.tools.view.ViewUtil
 
@@ -130,6 +130,31 @@
     }
 
     /**
+     * Switches the red dot of one label on and off without recreating the label. It must be created
+     * while the label still has its plain look, because that look is what removing the dot restores.
+     */
+    private inner class RedDotLabel(private val label: TextView) {
+        private val plainBackground: Drawable? = label.background
+        private val plainPadding =
+            intArrayOf(label.paddingStart, label.paddingTop, label.paddingEnd, label.paddingBottom)
+        private var hasRedDot = false
+
+        fun showRedDot(show: Boolean) {
+            if (show == hasRedDot) return
+            hasRedDot = show
+            if (show) {
+                ViewUtil.setBackground(label, ResourceUtil.getDrawableFromTheme(context, R.attr.itemBgWithRedDot))
+            } else {
+                label.background = plainBackground
+                // A background with its own padding overwrites the padding of the view, and setting
+                // the plain background does not bring the old values back.
+                val (start, top, end, bottom) = plainPadding
+                label.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+    }
+
+    /**
      * Sole child of the scroll view; initTabs empties and refills it on every rebuild.
      */
     private val linearLayout = LinearLayout(context)
@@ -139,6 +164,22 @@
      */
     private var tabViews: Array<TextView?>? = null
     private var tabIndicatorViews: Array<View?>? = null
+
+    /**
+     * One entry per built tab, indexed by tab position.
+     */
+    private val redDotLabels = ArrayList<RedDotLabel>()
+
+    /**
+     * The tabs and label resources that the current views were built for. refreshRedDots compares
+     * against it to decide whether the views can stay.
+     */
+    private var builtTabs: List<Pair<TabType, Int>> = emptyList()
+
+    /**
+     * True while the selected tab still has to be centred by the next layout pass.
+     */
+    private var centerAfterLayout = false
 
     /**
      * Can go stale when tabTypes shrinks, so reads go through getSelectedTabPos.
@@ -160,17 +201,34 @@
 
     fun setRedDotTabs(redDotTabs: Set<TabType>) {
         this.redDotTabs.addAll(redDotTabs)
-        initTabs()
+        refreshRedDots()
     }
 
     fun clearRedDot() {
         redDotTabs.clear()
-        initTabs()
+        refreshRedDots()
     }
 
     fun clearRedDot(tabType: TabType) {
         redDotTabs.remove(tabType)
-        initTabs()
+        refreshRedDots()
+    }
+
+    /**
+     * Repaints the red dots on the existing labels, which keeps the views and the scroll offset.
+     * Falls back to a rebuild when the tabs or their texts differ from the built ones.
+     */
+    private fun refreshRedDots() {
+        prepareTabs(contract)
+        val tabs = labelledTabs()
+        if (tabs.isEmpty() || tabs != builtTabs) {
+            initTabs()
+            return
+        }
+        visibility = VISIBLE
+        tabs.forEachIndexed { i, (tabType, _) ->
+            redDotLabels[i].showRedDot(redDotTabs.contains(tabType))
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -220,10 +278,18 @@
         else -> tabType.textResId
     }
 
+    /**
+     * Pairs each tab with its label resource, since the label can change while the type stays.
+     */
+    private fun labelledTabs(): List<Pair<TabType, Int>> =
+        tabTypes?.map { it to tabTextCompat(it) } ?: emptyList()
+
     private fun initTabs() {
         // Clearing first keeps repeated rebuilds from stacking duplicate items.
         linearLayout.removeAllViews()
+        redDotLabels.clear()
         prepareTabs(contract)
+        builtTabs = labelledTabs()
         if (tabTypes?.isNotEmpty() == true) {
             visibility = VISIBLE
             tabViews = arrayOfNulls(tabTypes?.size ?: 0)
@@ -249,11 +315,11 @@
                 textTabItem.tag = i
                 textTabItem.setOnClickListener(this)
 
-                // Tabs in redDotTabs get the themed red-dot background in place of the default.
-                if (!CollectionUtil.isEmpty(redDotTabs)) {
-                    if (redDotTabs.contains(tabTypes?.get(i)!!))
-                        ViewUtil.setBackground(textTabItem, ResourceUtil.getDrawableFromTheme(context, R.attr.itemBgWithRedDot))
-                }
+                // Tabs in redDotTabs get the themed red-dot background in place of the default,
+                // which RedDotLabel records here for the time when the dot is cleared.
+                val redDotLabel = RedDotLabel(textTabItem)
+                redDotLabel.showRedDot(redDotTabs.contains(tabTypes?.get(i)!!))
+                redDotLabels.add(redDotLabel)
                 linearLayout.addView(contentView)
 
                 // A 24dp spacer follows every tab, the last one included, so the row holds two
@@ -525,15 +591,34 @@
         selectedTabPos = position
     }
 
+    /**
+     * Items that were just added or resized have no valid position until the next layout pass, so
+     * the scroll waits for onLayout while a layout is pending.
+     */
     private fun centerTab(position: Int) {
-        val tabLabel = tabViews?.get(position)
-        val parent = tabLabel!!.parent
-        val left = (parent as View).left
-        // Puts the left edge of the tab's item at the middle of the view, not its centre. For
-        // example, left 600 with width 400 gives scrollTo(400), and HorizontalScrollView keeps
-        // that within the scrollable range.
-        val scrollX = left - measuredWidth / 2
-        scrollTo(scrollX, 0)
+        if (isLayoutRequested) {
+            centerAfterLayout = true
+        } else {
+            scrollToTab(position)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (centerAfterLayout) {
+            centerAfterLayout = false
+            // Read here rather than stored, so the last selection before the layout wins.
+            scrollToTab(getSelectedTabPos())
+        }
+    }
+
+    private fun scrollToTab(position: Int) {
+        val item = tabViews?.getOrNull(position)?.parent as? View ?: return
+        // Puts the centre of the tab's item at the middle of the view. For example, an item at
+        // left 600 that is 80 wide gives scrollTo(440) in a view of width 400, and
+        // HorizontalScrollView keeps that within the scrollable range.
+        val itemCenter = linearLayout.left + item.left + item.width / 2
+        scrollTo(itemCenter - width / 2, 0)
     }
 
     /**
